Only the file form of the chart loader gets the full check today. Building the sales chart from a file checks about a dozen more settings than building it from a stream, reader or string. Other cases run through one form only: the document that breaks the DTD is tried as a reader, unknown-element reporting as a file, data-file references as a file, and each update document through one update form.

So one input form could drop a setting, swallow a parse error or apply an update differently, and no test would fail. Every form should be held to the same checks for the same document.

The factory takes a chart document in four forms: a file path, an InputStream, a Reader and a String. Whatever the form, it should build the same chart. The tests here treat the forms very unevenly.

In xmlChartFromFileStreamReaderAndString, the file-built chart goes through checkSalesChart and then through a long run of extra assertions. These cover line width, symbol shape, grid colour, axis title, legend visibility, anti-aliasing, axis editability, time zone, image map URL and legend orientation. After a paint they also cover the rendering hint, the header's y position, the legend's placement below the chart area, and the exclusion of series 1 from the legend items. The stream, reader and string charts only go through checkSalesChart.

That shared helper checks size, header text, alignment and colour, the two axis maxima, grid visibility, the view name, the series count and two series styles, and the threshold. Suppose the stream path lost the timeZone attribute on the x axis. The chart from makeChartFromStream would still pass checkSalesChart, and the test would be green. The same is true for the anti-aliasing flag, the legend orientation or the image map URL.

The other cases have the same gap. fileBreakingTheDtdIsAParseError tries the bad document only through makeChartFromReader, so a string or stream path that skipped validation would go unnoticed. parseErrorsNameTheChartFile covers the unknown-element report only for a file. chartFileNamingSeparateDataFiles loads its chart-data-file references only from a file. The chart-data-file paths there are absolute, from path(), so nothing about them depends on where the document came from, and every form should load them. updateFormsChangeAnExistingChart sends the header-and-threshold update only as a stream and the y-axis update only as a string. Neither update form is shown to handle the other document.

My first step is a small loader that takes a form name and a document text and calls the matching factory method. "file" writes the text into the temporary folder and calls makeChartFromFile. "stream" wraps the UTF-8 bytes in a ByteArrayInputStream. "reader" uses a StringReader. "string" calls makeChartFromString. Any other name throws IllegalArgumentException, so a typo in a form name cannot quietly test nothing.

The file form needs a fresh name on every call because file() goes through tmp.newFile, which throws if the name already exists. A per-instance counter gives load1.xml, load2.xml and so on. JUnit makes a new instance for every test method, so the counter starts at zero each time. None of the names the tests already write (chart.html, bad.xml, files.xml) can collide with it. A constant array of the four form names lets each test loop over them in a fixed order.

For updates I add a second small helper with two forms, stream and string, because those are the only update methods the tests use today. I prefer these helpers over copying each test four times. The documents stay in one place, and the form name can be passed as the assertion message, so a failure says which form broke.

For the sales chart itself I keep the original loading code. The file form still reads the resource through path("chart.xml"), the stream and reader forms still use getResourceAsStream, and the reader keeps its explicit UTF-8 charset. Switching to load(form, text("chart.xml")) would send the file form through a copy in the temporary folder. That would stop testing the resource file where it actually lives.

Instead, the four charts go into an array. The extra assertions move into checkSalesChartDetails, and the loop runs both checkSalesChart and checkSalesChartDetails on every chart. Nothing is dropped: the file chart gets exactly the checks it got before. The paint onto a fresh Graphics2D moves into the helper with the comment that explains it, so every form now also has to turn the anti-aliasing hint ON. For the timezone example above, the stream chart now fails at assertEquals(TimeZone.getTimeZone("GMT+02:00"), ...).

I considered passing the form name into checkSalesChart for clearer messages. But the HTML test calls it with a single argument, and changing that signature for a message is not worth it. The order of the array still tells which chart was being checked.

For the DTD-breaking document I keep fileBreakingTheDtdIsAParseError as it is and add a test that loops over all four forms with the same content. Each iteration calls load inside a try block and then calls fail with the form name. The catch accepts only JCParseException. Because fail throws an AssertionError, that catch cannot swallow it. Take the bad document given as a string: today no test ever calls makeChartFromString with it. With the new test, a string path that returned a chart would fail with "string form returned a chart for a document that breaks Chart.dtd".

For the unknown-element report I add a looping test modelled on parseErrorsNameTheChartFile. It swaps System.err for a buffer, restores it in finally for each form, and asserts two things. First, something was written. Second, the chart still came back, with a header set before the unknown element intact. I put the header first because the update tests already show a header directly after the chart tag. I do not check the " of " plus URI text here, since only the file form has a URI to name. That stronger check stays in the existing file test.

The update test applies the header-and-threshold document and then the y-axis document through each update form, each on a freshly built sales chart. It checks the header text New, exactly one threshold with start value 5, and a y maximum of 60. It also checks what neither document mentions: header alignment and colour, x maximum 5, y grid visibility, view name Sales, two series, the orange colour and the short-dash pattern. The original test does not check these after its second update. Under the present lines, a string update that reset the threshold list would show up only if someone also tried it by stream. The new test catches it either way.

The data-file test becomes a loop over the four forms using the same document, keeping its four assertions with the form as message. assertArrayEquals has a message-taking overload with a delta, so the exact comparison with 0 stays. The header comment of the class gains a sentence saying that several tests now run one document through every form. The existing text about checkSalesChart, path, text and file stays true.

@@ -5,7 +5,9 @@
  * parse errors. Two tests check the dotted property names that JCXMLStringAccessor produces. Most
  * tests load the resource chart.xml and pass the result to checkSalesChart, which checks its
  * properties and also paints it. The helpers path and text resolve resources that sit beside this
- * class, and file writes documents into the per-test temporary folder.
+ * class, and file writes documents into the per-test temporary folder. Several tests run one
+ * document through every input form in turn, so that a form which parses, reports or updates
+ * differently from the others is caught.
  */
 package com.klg.jclass.chart;
 
@@ -53,6 +55,12 @@
      */
     private static final String HEAD = "<?xml version=\"1.0\"?><!DOCTYPE chart SYSTEM \"Chart.dtd\">";
 
+    /** The four ways a chart document can be handed to the factory, as load names them. */
+    private static final String[] FORMS = {"file", "stream", "reader", "string"};
+
+    /** Counts the files load writes, so that each one gets a name of its own in this test. */
+    private int loaded;
+
     /**
      * getResource resolves the name relative to this class's package. Going through toURI decodes
      * escaped characters such as spaces before File builds the path. A missing resource makes
@@ -74,6 +82,35 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Builds a chart from document through the factory method the form names. The file form
+     * writes the document into the temporary folder first, under a fresh name on every call.
+     */
+    private JCChart load(String form, String document) throws Exception {
+        if (form.equals("file"))
+            return JCChartFactory.makeChartFromFile(file("load" + (++loaded) + ".xml", document).getPath(), "s",
+                JCChartFactory.XML);
+        if (form.equals("stream"))
+            return JCChartFactory.makeChartFromStream(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)),
+                "s", JCChartFactory.XML);
+        if (form.equals("reader"))
+            return JCChartFactory.makeChartFromReader(new StringReader(document), "s", JCChartFactory.XML);
+        if (form.equals("string"))
+            return JCChartFactory.makeChartFromString(document, "s", JCChartFactory.XML);
+        throw new IllegalArgumentException(form);
+    }
+
+    /** Applies document to chart through the update method the form names: stream or string. */
+    private static void update(String form, JCChart chart, String document) throws Exception {
+        if (form.equals("stream"))
+            JCChartFactory.updateChartFromStream(chart, new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)),
+                "s", JCChartFactory.XML);
+        else if (form.equals("string"))
+            JCChartFactory.updateChartFromString(chart, document, "s", JCChartFactory.XML);
+        else
+            throw new IllegalArgumentException(form);
     }
 
     /** Whether the painted chart shows colour c somewhere. */
@@ -118,16 +155,16 @@
         assertTrue(paints(chart, Color.yellow));
     }
 
-    @Test
-    public void xmlChartFromFileStreamReaderAndString() throws Exception {
-        JCChart chart = JCChartFactory.makeChartFromFile(path("chart.xml"), "sales", JCChartFactory.XML);
-        checkSalesChart(chart);
+    /**
+     * The rest of what chart.xml sets: keys of the chart, header, legend, axis, series and view,
+     * loaded, and laid out or painted as they say.
+     */
+    private static void checkSalesChartDetails(JCChart chart) {
         assertEquals(2, chart.getDataView(0).getSeries(0).getStyle().getLineStyle().getWidth());
         assertEquals(JCSymbolStyle.BOX, chart.getDataView(0).getSeries(0).getStyle().getSymbolStyle().getShape());
         assertEquals(Color.lightGray, chart.getChartArea().getYAxis(0).getGrid().getLineStyle().getColor());
         assertEquals("Quarter", chart.getChartArea().getXAxis(0).getTitle().getText());
         assertTrue(chart.getLegend().isVisible());
-        // keys of the chart, header, legend, axis, series and view: loaded, and laid out or painted as they say
         assertTrue(chart.isAntiAliasing());
         assertFalse(chart.getChartArea().getXAxis(0).isEditable());
         assertEquals(TimeZone.getTimeZone("GMT+02:00"), chart.getChartArea().getXAxis(0).getTimeZone());
@@ -144,12 +181,24 @@
         assertTrue(chart.getLegend().getY() >= chart.getChartArea().getY() + chart.getChartArea().getHeight());
         // Series 1 must be left out of the legend items, as the document asks.
         assertFalse(chart.getLegend().getItems().contains(chart.getDataView(0).getSeries(1)));
-        // Each of the other three input forms must yield the same sales chart; the reader is built
-        // with an explicit UTF-8 charset so decoding does not depend on the platform default.
-        checkSalesChart(JCChartFactory.makeChartFromStream(getClass().getResourceAsStream("chart.xml"), "s", JCChartFactory.XML));
-        checkSalesChart(JCChartFactory.makeChartFromReader(new InputStreamReader(getClass().getResourceAsStream("chart.xml"),
-            StandardCharsets.UTF_8), "s", JCChartFactory.XML));
-        checkSalesChart(JCChartFactory.makeChartFromString(text("chart.xml"), "s", JCChartFactory.XML));
+    }
+
+    @Test
+    public void xmlChartFromFileStreamReaderAndString() throws Exception {
+        // Each of the four input forms must yield the same sales chart, down to every key that
+        // checkSalesChartDetails reads. The reader is built with an explicit UTF-8 charset so
+        // decoding does not depend on the platform default.
+        JCChart[] charts = {
+            JCChartFactory.makeChartFromFile(path("chart.xml"), "sales", JCChartFactory.XML),
+            JCChartFactory.makeChartFromStream(getClass().getResourceAsStream("chart.xml"), "s", JCChartFactory.XML),
+            JCChartFactory.makeChartFromReader(new InputStreamReader(getClass().getResourceAsStream("chart.xml"),
+                StandardCharsets.UTF_8), "s", JCChartFactory.XML),
+            JCChartFactory.makeChartFromString(text("chart.xml"), "s", JCChartFactory.XML)
+        };
+        for (JCChart chart : charts) {
+            checkSalesChart(chart);
+            checkSalesChartDetails(chart);
+        }
     }
 
     @Test
@@ -199,12 +248,55 @@
         assertEquals("New", chart.getHeader().getText());
     }
 
+    @Test
+    public void bothUpdateFormsApplyTheSameDocuments() throws Exception {
+        // Each update form gets both documents, the header and threshold one and then the y axis
+        // one, on a fresh sales chart. Whichever form carries them, the threshold is replaced, the
+        // header and maximum change, and everything the documents leave out stays as loaded.
+        for (String form : new String[] {"stream", "string"}) {
+            JCChart chart = JCChartFactory.makeChartFromString(text("chart.xml"), "s", JCChartFactory.XML);
+            update(form, chart, HEAD + "<chart><header text=\"New\"/><chart-data-view><threshold startValue=\"5\"/>"
+                + "</chart-data-view></chart>");
+            update(form, chart, HEAD + "<chart><chart-area><axis type=\"YAxis\" max=\"60\"/></chart-area></chart>");
+            assertEquals(form, "New", chart.getHeader().getText());
+            assertEquals(form, 1, chart.getDataView(0).getThresholds().size());
+            assertEquals(form, 5, ((JCThreshold) chart.getDataView(0).getThresholds().get(0)).getStartValue(), 0);
+            assertEquals(form, 60, chart.getChartArea().getYAxis(0).getMax(), 0);
+            // Neither document mentions these.
+            assertEquals(form, SwingConstants.LEFT, chart.getHeader().getHorizontalAlignment());
+            assertEquals(form, Color.blue, chart.getHeader().getForeground());
+            assertEquals(form, 5, chart.getChartArea().getXAxis(0).getMax(), 0);
+            assertTrue(form, chart.getChartArea().getYAxis(0).isGridVisible());
+            assertEquals(form, "Sales", chart.getDataView(0).getName());
+            assertEquals(form, 2, chart.getDataView(0).getSeries().size());
+            assertEquals(form, Color.orange, chart.getDataView(0).getSeries(0).getStyle().getLineStyle().getColor());
+            assertEquals(form, JCLineStyle.SHORT_DASH,
+                chart.getDataView(0).getSeries(1).getStyle().getLineStyle().getPattern());
+        }
+    }
+
     @Test(expected = JCParseException.class)
     public void fileBreakingTheDtdIsAParseError() throws Exception {
         // The chart-data content here does not fit what Chart.dtd allows, and the reader must
         // throw JCParseException instead of returning a chart.
         JCChartFactory.makeChartFromReader(new StringReader(HEAD + "<chart><chart-data-view><chart-data>"
             + "<x-values>1</x-values><series>2</series></chart-data></chart-data-view></chart>"), "s", JCChartFactory.XML);
+    }
+
+    @Test
+    public void dtdBreakingDocumentIsAParseErrorInEveryForm() throws Exception {
+        // The document above must fail the same way when it comes as a file, a stream or a
+        // string, not only as a reader. fail throws an AssertionError, which the catch lets pass.
+        String bad = HEAD + "<chart><chart-data-view><chart-data><x-values>1</x-values><series>2</series>"
+            + "</chart-data></chart-data-view></chart>";
+        for (String form : FORMS) {
+            try {
+                load(form, bad);
+                fail(form + " form returned a chart for a document that breaks Chart.dtd");
+            } catch (JCParseException expected) {
+                // The form rejected the document, as it should.
+            }
+        }
     }
 
     @Test
@@ -224,6 +316,26 @@
             System.setErr(err);
         }
         assertTrue(buf.toString(), buf.toString().contains(" of " + f.toURI() + ": "));
+    }
+
+    @Test
+    public void unknownElementIsReportedInEveryForm() throws Exception {
+        // Every form must report the unknown element on the error stream and still return the
+        // chart, with the header set before that element. Only the file form has a URI to name,
+        // so the message text itself is checked only in parseErrorsNameTheChartFile.
+        for (String form : FORMS) {
+            PrintStream err = System.err;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(buf));
+            JCChart chart;
+            try {
+                chart = load(form, HEAD + "<chart><header text=\"kept\"/><bogus/></chart>");
+            } finally {
+                System.setErr(err);
+            }
+            assertFalse(form, buf.toString().isEmpty());
+            assertEquals(form, "kept", chart.getHeader().getText());
+        }
     }
 
     @Test
@@ -254,14 +366,17 @@
         // The chart file holds no data itself; each view points to a chart-data-file. The first
         // names a text file and sets its own view name. The second gives no fileType, yet its XML
         // data must still load, and the view takes the name Sales from the data file.
-        File f = file("files.xml", HEAD + "<chart><chart-data-view name=\"Text\"><chart-data-file fileName=\""
+        // The data file paths are absolute, so the same document must load alike in every form.
+        String doc = HEAD + "<chart><chart-data-view name=\"Text\"><chart-data-file fileName=\""
             + path("data/sales.dat") + "\" fileType=\"text\"/></chart-data-view><chart-data-view>"
-            + "<chart-data-file fileName=\"" + path("data/sales.xml") + "\"/></chart-data-view></chart>");
-        JCChart chart = JCChartFactory.makeChartFromFile(f.getPath(), "s", JCChartFactory.XML);
-        assertEquals("Text", chart.getDataView(0).getName());
-        assertArrayEquals(new double[] {10, 15, -1}, chart.getDataView(0).getSeries(1).getY(), 0);
-        assertEquals("Sales", chart.getDataView(1).getName());
-        assertArrayEquals(new double[] {20, 20, 20}, chart.getDataView(1).getSeries(0).getY(), 0);
+            + "<chart-data-file fileName=\"" + path("data/sales.xml") + "\"/></chart-data-view></chart>";
+        for (String form : FORMS) {
+            JCChart chart = load(form, doc);
+            assertEquals(form, "Text", chart.getDataView(0).getName());
+            assertArrayEquals(form, new double[] {10, 15, -1}, chart.getDataView(0).getSeries(1).getY(), 0);
+            assertEquals(form, "Sales", chart.getDataView(1).getName());
+            assertArrayEquals(form, new double[] {20, 20, 20}, chart.getDataView(1).getSeries(0).getY(), 0);
+        }
     }
 
     @Test
